Switching fast forward off does nothing until the ball reaches the next corner, so it keeps racing along the current segment, and asking for fast forward twice speeds it up a hundredfold. Fast forward should work as a clean toggle: off returns the ball to base speed at once, and repeating the current setting changes nothing.

Today setFastFwd stores the flag and, only when it is true, multiplies dX, dY and distStep by 10. A false call just clears the flag. The scaled step stays in use until MOVE loads the next segment from pathObj unscaled. Because nothing checks the previous setting, each extra true call multiplies by 10 again. With initLevel(1, 1) and Start, dX is 1 and distStep 1. One true call gives 10, a second gives 100, and a later false call leaves it at 100 until the corner.

I want setFastFwd to act only on a real change of mode. If val equals fastFwdEn it returns at once. Turning it on keeps today's times-10 scaling. Turning it off divides dX, dY and distStep by 10. In the example, true then false now gives dX 10 and then 1, and a repeated true stays at 10. I leave revdX and revdY alone when turning it off, just as turning it on never scales them. Another option would be to remember the unscaled step and restore it, but the step is already reloaded from the path at every corner. Dividing keeps the method as small as its on path. dX is an exact multiple of 10 while the flag is on, so that division is exact. distStep can truncate if setOrigSpeed halved it in between, for example 10 halved to 5 becomes 0. setOrigSpeed already truncates the same way.

The toggle only works if the flag agrees with the step. IDLE reloads dX and dY unscaled on Start, but it leaves fastFwdEn as it was. If Stop and Start ran while fast forward was on, a later off call would divide an unscaled step. With dX 1 that would give 0 and the ball would stop. So IDLE now clears fastFwdEn next to its other resets. That matches the existing promise that Start drops any fast-forward scaling. The one visible difference is that a fast-forward flag set before Start no longer speeds up later segments.

A test should pin down four things: true then false restores dX and distStep mid-segment, two true calls leave a single times-10 step, false with the flag already off changes nothing, and Start leaves fast forward off.

@@ -979,18 +979,28 @@
    }
 
    /**
-    * Turning it on scales the current step and distStep by 10 in place, and two true calls in a
-    * row scale by 100; turning it off changes nothing until the next segment change loads unscaled
-    * values. revdX and revdY are not scaled here.
+    * Turning it on scales the current step and distStep by 10 in place, and turning it off divides
+    * them by 10 again, so the speed changes mid-segment; a call that repeats the current setting
+    * changes nothing. revdX and revdY are not scaled here.
     */
    public void setFastFwd(boolean val)
    {
+     if(val == fastFwdEn) {
+       return; //already in the requested mode
+     }
+
      fastFwdEn = val;
 
      if(fastFwdEn) {
        dX = dX * 10;
        dY = dY * 10;
        distStep = distStep * 10;
+     }
+     else {
+       //back to base speed
+       dX = dX / 10;
+       dY = dY / 10;
+       distStep = distStep / 10;
      }
 
    }
@@ -1093,6 +1103,9 @@
 
                speedCnt = 0;
                dist = 0;
+
+               // dX and dY were just reloaded unscaled, so fast forward is off again.
+               fastFwdEn = false;
 
                 // The moving axis supplies distStep: dX 4 and dY 0 give 4, and dX 0 and dY -4 give
                 // 4.
